The topic list always asks the server for 20 items per page, whatever screen opens it. Screens that link into the list should be able to ask for a different page size in the Uri, and pages should stay at 20 when no usable size is given.

Right now `TopicListController.loadPage` builds its query with `params.put("pageSize", 20)`. The value is hard-coded, and its javadoc even calls it "a fixed pageSize of 20". Everything else about the query already comes from the Uri through `TopicListParams`: type, groupId, examId and questionNo. So a caller can pick the list and the exam but not how many rows come back per request. An exam-explanation screen that wants a short preview, or a collection screen that wants bigger pages, has no way to say so.

The natural home for this is the model, next to the other Uri-derived fields. I'll parse a `pageSize` query parameter in the constructor with `CommonUtils.parseInt`, the same way `type` is parsed. Its default is a new `DEFAULT_PAGE_SIZE` constant of 20, so the current behaviour stays when the parameter is absent. Adding an argument to `loadPage(int)` instead would reach further: the fragment calls `loadPage(pageNum)` through the contract's `loadPage(int pageNum)`, and every caller would have to change. Keeping the size on the model leaves those calls untouched. The request parameter name stays "pageSize", so nothing the server expects changes.

Edge cases: a zero or negative size would ask the server for empty or nonsensical pages, so any value that is not positive falls back to `DEFAULT_PAGE_SIZE`. A malformed value such as "abc" probably already comes back as the default from `parseInt`, and it would be caught by the same fallback check anyway. The field is public like its siblings, so presenters can read it later if they decide whether another page exists. I also need to fix the `loadPage` javadoc, which would otherwise still promise a fixed 20. A test should check that `pageSize=50` is sent as 50, and that a missing parameter, `pageSize=0` or `pageSize=-3` are all sent as 20.

Examples: for `?type=2&groupId=7&pageSize=50`, today the request carries groupId 7, curPage 1 and pageSize 20. With the new code it carries pageSize 50. For `?type=5&examId=e1&pageSize=0`, both today and afterwards it carries examId e1, questionNo null, curPage 1 and pageSize 20.

@@ -31,6 +31,9 @@
     public long groupId;
     public String examId;
     public String questionNo;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    // Items per page taken from the Uri; DEFAULT_PAGE_SIZE when absent or not positive.
+    public int pageSize;
 
     public TopicListParams(Uri uri) {
         // Absent query values fall back to the default passed in, 0 for both type and groupId;
@@ -39,6 +42,10 @@
         groupId = CommonUtils.parseLong(uri.getQueryParameter("groupId"), 0L);
         examId = uri.getQueryParameter("examId");
         questionNo = uri.getQueryParameter("questionNo");
+        pageSize = CommonUtils.parseInt(uri.getQueryParameter("pageSize"), DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         if (type == 0 && groupId == 0) {
             setState(0);
@@ -106,8 +113,8 @@
 
         /**
          * Cancels the previous request first, so only the newest page can land. Type 5 sends
-         * examId and questionNo, and every other type sends groupId; all send curPage and a fixed
-         * pageSize of 20.
+         * examId and questionNo, and every other type sends groupId; all send curPage and the
+         * model's pageSize, which is DEFAULT_PAGE_SIZE (20) unless the Uri gives a positive one.
          */
         public void loadPage(int pageNum) {
             if (request != null) {
@@ -123,7 +130,7 @@
                 params.put("groupId", getModel().groupId);
             }
             params.put("curPage", pageNum);
-            params.put("pageSize", 20);
+            params.put("pageSize", getModel().pageSize);
 
             request = HttpRequest.newGet(url, params, TopicListBean.class);
             LTApp.initInstance().getHttpService().execute(request, this);
